The my-service screen always opens fresh on the installation orders, so an entry point concerned with after-sales orders makes the user switch pages first. Let a caller ask for the after-sales page through an optional "page" intent extra with the string value "1". Callers that send nothing keep today's start page.

On a fresh start, onCreate sets the layout, then runs initView, initData and setListener, and ends there. Nothing in that sequence reads a wish about which page to show, so the pager stays on its default, page 0. InstallAndRepairApp registers this activity under two function keys, FUNCTIONMYSERVICE and FUNCTIONSERVEDMYORDER, and neither mapping carries a start page, so an intent extra is the natural place for the choice.

I add showStartPage and call it after setListener. Selecting the page inside initData looks tidier, but it would run before the listeners are attached, and the tab highlight could then stay on the first tab while the pager shows the second. With the listener in place, setCurrentItem(1) reports the selection through onPageSelected, which probably moves the tab as it does for a swipe; I still have to check that TabView accepts this before its first layout. The comment in onCreate says setListener comes last, which stops being true, so I reword it.

A recreated activity still holds the same intent. If I applied the extra every time, a user who had moved back to the installation orders would have the after-sales page selected again in onCreate after a rotation, only for the pager to restore page 0 afterwards. I therefore apply it only when savedInstanceState is null and leave the pager to restore its own position otherwise. I compare strings instead of parsing a number, so a malformed value cannot throw: "abc", "0" or a missing extra all leave page 0. An extra stored as an int is not read as a string, so it also leaves page 0, and callers must send text.

For example, a fresh intent with "page" set to "1" opens on page 0 today and on page 1 afterwards; an intent without it opens on page 0 in both cases. A test should pin down those two, check that the highlighted tab matches the page, and confirm that recreating the activity after moving back to page 0 stays on page 0 although the extra is "1".

@@ -78,10 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_repair_layout_my_service_activity);
         // initView must run before initData, which reads viewPager.getId() to rebuild fragment
-        // tags, and setListener comes last because it attaches to the views found here.
+        // tags, and setListener follows because it attaches to the views found here.
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // The start page is chosen after setListener so that onPageSelected moves the tab as well.
+        // A recreated activity keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -164,6 +169,16 @@
 
         config.setActivity(this);
         topTabView.setTabViewConfig(config);
+    }
+
+    /**
+     * Opens the page asked for by the intent's optional "page" extra: the string "1" starts on the
+     * after-sales orders, while an absent extra and every other value leave the pager on page 0.
+     */
+    private void showStartPage() {
+        if ("1".equals(getIntent().getStringExtra("page"))) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void createFragments() {
